The loading tests only try one missing config id and one level id past the end. Several nearby inputs that are easy to get wrong are never tried:
- a config id that is only a prefix of a real one, or that a real one is a prefix of;
- level ids below the range or not numeric;
- loading the same level twice;
- whether the engine still works after a failed level load;
- the last defined level;
- a saved level of two digits, which fills every character read back from the level file.

These edges should be pinned so that a lookup or read-length slip fails a test instead of reaching players.

Today the error tests look at exactly one bad input each. `aConfigIdThatIsNotThereIsTheEnginesError` passes "config9", an id that shares nothing awkward with the real "config1". It expects a `GameException` whose function is "ScriptsEngine.Initialize" and whose message contains "can't find config with id : config9".

`objectsOfAnUnknownLevelAreAnError` covers three things. It checks the "Level defines is not loaded" error before `LoadScripts`. It checks that level 1 gives three objects. It checks that "11" fails with "Level id not defined" and leaves the object map empty.

The settings part of the first test writes "3" into level.dat and reads it back with a length of 2 and a trim. So the only values ever stored are one digit long, with room to spare.

Each of those checks holds, but each leaves a neighbouring case open that a plausible bug would slip through.

For config ids, a lookup that compares with a prefix or a contains check would still reject "config9". It would, though, wrongly accept "config" (a prefix of config1) or "config10" (which starts with config1).

I want a test that feeds both ids to `ScriptsEngine.Initialize` with the same folder and expects the same error shape as the config9 case: function "ScriptsEngine.Initialize", message containing "can't find config with id : " followed by the id. Under the present tests neither input is tried at all. With the new test, a loose match shows up as a missed `fail(id)`, and the id names which input slipped.

For levels, the only out-of-range id tried is "11", one past the top of the ten levels that `getGameLevelMap().size()` reports in the first test. The bottom side and non-numeric input are untested. If the engine parsed the id as a number and indexed a list, "0" could give an index of -1. "one" could leak a parse error instead of a `GameException`.

I add a loop over "0" and "one". Each is expected to throw "Level id not defined" and leave the map empty, the same contract the test already states for "11". Before that loop I load level 1 again. The "empty afterwards" assertion then means something: it proves the failure cleared level 1's objects rather than just finding an already-empty map.

Repeat loading is a separate gap. The test loads level 1 once and sees 3 objects. A map that accumulated objects instead of replacing them would also show 3 on the first load. Loading "1" a second time right away and still expecting 3 pins replacement. Under an accumulating engine that second call would show 6, or whatever keys collide, and the assertion fails.

Recovery after failure matters too. The existing test ends right after the failed "11", so nothing says the engine still works afterwards. After the new bad ids, I load "1" again and expect 3. Then I load "10", the last defined level, and expect a non-empty map.

I only assert "more than zero" for level 10. The scripts don't give me a count for it here, and I don't want to state a number I haven't derived. The point is the upper boundary: an off-by-one in the range check would throw "Level id not defined" for 10.

For the settings files, the first test's comment explains that 2 characters are read from level.dat and the text is trimmed. The value actually used there, "3", never fills both characters. Level 10 does, and it is a real unlocked level once a player finishes level 9.

A new test follows the same close, write, relaunch pattern as the first test:
- it writes "10" to level.dat and "3,3,3,3,3,3,3,3,3,3" to star.dat (nineteen characters, matching the 19 passed to `ReadSettings`);
- it starts the game to the menu again;
- it reads both back.

I assert "10" from `ReadSettings(host.game, "level.dat", 2)` both untrimmed and trimmed. If the read length were ever cut to one character, or a stray byte crept into the buffer, the untrimmed check catches it. Today, reading "3" with length 2 needs the trim to come out as "3". With "10" the raw read should already be exactly "10".

Starting the game with level 10 unlocked also exercises the menu start-up with the highest saved level. That comes for free from `startToMenu`.

I considered folding the level-10 write into the end of the first test, after its own relaunch. But that test already covers a whole start-up plus a second run, and a failure there would be hard to attribute. A separate method with its own host keeps the `@After` close working the same way: the first host is closed by hand, the replacement is closed by the hook, exactly as in the first test.

For the config prefix cases, I use a new method rather than extending the config9 test. Each method then states one expectation, and the loop with `fail(id)` still reports which id was wrongly accepted.

Nothing in the existing assertions is loosened. The config9 test, the "not loaded" check, the "11" failure and every check in the first test stay as they are. The new level checks sit after level 1's first load in the same method, so they run on the same loaded engine. `fail(String)` and the message-taking overloads of `assertEquals` come from the `org.junit.Assert` static imports already in the file, so no import changes are needed.

The file's header comment describes the tests by count ("The other two tests call ScriptsEngine"). With a new settings test and a new config test that count is wrong. I rewrite it to mention the highest-level test and to say that the remaining tests cover prefix config ids and level ids at and past both ends of the range.

@@ -3,8 +3,11 @@
  * the whole start-up to the main menu, then checks the colour of the first posted frame, the sizes
  * of the script maps, every image listed under the resource folders, the two font paints and the
  * settings files. It then closes, writes the files and relaunches, to show that the files outlive
- * the relaunch while the engines' statics are cleared. The other two tests call ScriptsEngine
- * directly without creating the surface, so no render thread runs during them.
+ * the relaunch while the engines' statics are cleared. A further test stores the highest level,
+ * whose two digits fill every character read back. The remaining tests call ScriptsEngine
+ * directly without creating the surface, so no render thread runs during them; they cover config
+ * ids that are missing or only share a prefix with a real one, and level ids at and past the
+ * ends of the defined range.
  */
 package com.elvavel.SaveBirds;
 
@@ -89,6 +92,21 @@
 	}
 
 	@Test
+	public void theHighestLevelFillsEveryCharacterThatIsRead() throws Exception {
+		host.startToMenu();
+		host.close();
+		// Level 10 is two digits, so it takes both characters read from level.dat and leaves
+		// nothing for trim to strip; three stars on every level keeps star.dat at 19 characters.
+		GamingScenes.WriteSettings(host.game, "star.dat", "3,3,3,3,3,3,3,3,3,3");
+		GamingScenes.WriteSettings(host.game, "level.dat", "10");
+		host = new GameHost();
+		host.startToMenu();
+		assertEquals("3,3,3,3,3,3,3,3,3,3", GamingScenes.ReadSettings(host.game, "star.dat", 19));
+		assertEquals("10", GamingScenes.ReadSettings(host.game, "level.dat", 2));
+		assertEquals("10", GamingScenes.ReadSettings(host.game, "level.dat", 2).trim());
+	}
+
+	@Test
 	public void aConfigIdThatIsNotThereIsTheEnginesError() {
 		try {
 			// config9 is not among the configs, so Initialize must throw a GameException that
@@ -98,6 +116,21 @@
 		} catch (GameException e) {
 			assertEquals("ScriptsEngine.Initialize", e.function);
 			assertTrue(e.message, e.message.contains("can't find config with id : config9"));
+		}
+	}
+
+	@Test
+	public void aConfigIdIsMatchedWholeNotByItsPrefix() {
+		// "config" is only the start of config1, and config1 is only the start of "config10";
+		// neither may be taken for config1.
+		for (String id : new String[] { "config", "config10" }) {
+			try {
+				ScriptsEngine.Initialize(host.game, "scripts/configs", id);
+				fail(id);
+			} catch (GameException e) {
+				assertEquals("ScriptsEngine.Initialize", e.function);
+				assertTrue(e.message, e.message.contains("can't find config with id : " + id));
+			}
 		}
 	}
 
@@ -117,6 +150,9 @@
 		scripts.LoadScripts();
 		scripts.LoadLevelObjects("1");
 		assertEquals(3, scripts.getGameObjectMap().size());
+		// Loading the same level again replaces its objects rather than adding a second set.
+		scripts.LoadLevelObjects("1");
+		assertEquals(3, scripts.getGameObjectMap().size());
 		try {
 			// Level 11 lies past the ten levels defined; the failure must also leave the object
 			// map empty, not still holding level 1's objects.
@@ -126,5 +162,23 @@
 			assertEquals("Level id not defined", e.message);
 			assertEquals(0, scripts.getGameObjectMap().size());
 		}
+		// Level ids below the range or that are not numbers are refused the same way, and also
+		// leave the object map empty rather than holding level 1's objects.
+		scripts.LoadLevelObjects("1");
+		for (String id : new String[] { "0", "one" }) {
+			try {
+				scripts.LoadLevelObjects(id);
+				fail(id);
+			} catch (GameException e) {
+				assertEquals(id, "Level id not defined", e.message);
+				assertEquals(id, 0, scripts.getGameObjectMap().size());
+			}
+		}
+		// A failed load leaves the engine usable: level 1 still gives its three objects, and the
+		// last defined level, 10, loads some.
+		scripts.LoadLevelObjects("1");
+		assertEquals(3, scripts.getGameObjectMap().size());
+		scripts.LoadLevelObjects("10");
+		assertTrue(scripts.getGameObjectMap().size() > 0);
 	}
 }
